Four methods of this helper each spell out for themselves how a class id is resolved to its external entity, and the external name asks the object for its class id twice. That resolution should live in one place, with every result callers get staying the same.

The question "which external entity belongs to this class id" is answered separately in isExternalObject, getExternalEntity, getExternalName and getStatusDisplayName. Each fetches the datasource and calls getEntity on it. The cause is that the only method which sounds like the shared lookup, getExternalEntity, takes an Integer, while the other three start from a plain int, so each went to the datasource directly. In getExternalName the class id is also read twice, once for the lookup and once for the fallback text.

I want a private findEntity that takes an int and returns the entity or null, with all four methods going through it. Sending everything through getExternalEntity would also work, but every membership check would then box its int. BaseCacheTable and BaseService ask isExternalObject with plain class ids, so I prefer to keep that path on primitives. Making getExternalEntity itself take an int is less attractive, because BaseServiceRelationships passes it an Integer; its signature stays, and it only unwraps the value. I leave the two null fallbacks alone: one yields the class id and the other the status, so merging them would hide more than it saves.

Take class id 4711 with no entity configured, and object id 12. Today isExternalObject(4711) is false, getExternalName gives "4711 12", and getStatusDisplayName(4711, 3, "en") gives "3". With the shared lookup, findEntity(4711) returns null and the same three answers follow. For a configured class, the name is still the entity's display name, a space and the object id.

A null argument to getExternalEntity or getExternalName still ends in a NullPointerException; the one shift is that the null is now hit before the datasource is fetched, which matters only if loading it would itself fail. No caller has to change. A test should pin both sides of the lookup, a configured and an unconfigured class id, through all four public methods, including the exact fallback texts.

@@ -40,7 +40,7 @@
     /** Whether the class belongs to the external system. */
     public static boolean isExternalObject(int classId)
     {
-        return getExternalDatasource().getEntity(classId) != null;
+        return findEntity(classId) != null;
     }
 
     /** Whether the object belongs to the external system. */
@@ -67,21 +67,28 @@
     /** The entity of an external class, null if it is not external. */
     public static ExternalEntity getExternalEntity(Integer classId)
     {
-        return getExternalDatasource().getEntity(classId.intValue());
+        return findEntity(classId.intValue());
+    }
+
+    /** Looks the class up in the configuration of the external system, null if it is not external. */
+    private static ExternalEntity findEntity(int classId)
+    {
+        return getExternalDatasource().getEntity(classId);
     }
 
     /** The name of an external object: its class's display name and its id. */
     public static String getExternalName(CMObjectID id)
     {
-        ExternalEntity entity = getExternalDatasource().getEntity(id.getObjClass());
-        String className = entity == null ? String.valueOf(id.getObjClass()) : entity.getDisplayName(null);
+        int classId = id.getObjClass();
+        ExternalEntity entity = findEntity(classId);
+        String className = entity == null ? String.valueOf(classId) : entity.getDisplayName(null);
         return className + " " + id.getObjectID();
     }
 
     /** The display name of a status of an external class in the external language. */
     public static String getStatusDisplayName(int classId, int status, String language)
     {
-        ExternalEntity entity = getExternalDatasource().getEntity(classId);
+        ExternalEntity entity = findEntity(classId);
         return entity == null ? String.valueOf(status) : entity.getStatusDisplayName(status, language);
     }
 
